The signing tests exercise most state changes in one direction only. On the signing screen, clicking the patients tab is followed only by reading a child of the pager. Nothing checks that the pager actually moves to that page, or that the other tabs move it to theirs and back. Only the first signed row's format is checked. In bulk approval, unchecking a row is tested, but re-checking it and using select-all again after a partial uncheck are not. Cover these round trips so that a broken tab handler or check-state bookkeeping fails a test.

The first test builds the signing screen for doctor 1001 and waits for the doctor's name. It checks the card labels and the three tab titles, then clicks the patients tab. After that it takes the pager's child at index 1 and waits for two rows. Nothing asserts which page the pager shows after the click. The child at index 1 exists whether or not the tab handler ever calls into the pager, so a handler that silently stops switching pages would still pass. The test only proves that the page's content was loaded.

That is the main gap. The tabs are the way a doctor moves between the card, the patients and the statistics, and no test covers that movement. I want one assertion in the existing test that the pager's current item is 1 after the patients tab is clicked. I also want a separate test that walks through all three tabs in a mixed order and back again. The existing comment says the pager holds one page per tab, so tab index and child index match. That gives the expected values directly: text1 is 0, text2 is 1, and text3 is 2.

The new tab test follows the pattern of the first test. It sets AppConfig.userId to 1001 before building, because the screen loads the card in setup(). It then waits for the name to be non-empty before clicking anything, so a late answer cannot arrive between clicks. Next it reads pager.getCurrentItem() after each click. ViewPager is already imported and getCurrentItem is plain support-library API, so no new import is needed. The walk goes text3 to text1 to text2, which covers skipping a page in both directions. It ends by clicking text2 a second time to check that reselecting the current tab leaves the pager where it is. Before any click I also assert that the screen opens on item 0. The card is the first tab and is what the screen fills first, so that is probably its starting page.

For an example: when the patients tab is clicked, the pager today is only read through getChildAt(1), and any current item passes. With the new assertion, a current item of 0 fails with expected 1 but was 0. In the walk, clicking text3 must give 2, then text1 must give 0. If a tab handler were wired to the wrong index, say text3 selecting 1, the walk fails at the first step.

The signed list check also stops early. The test waits for exactly two rows but reads only the first, "张三  待审核". The comment says each row joins the patient's name and status with two spaces. I don't want to guess the second patient's name or status, since that is server data. I can still check the format the comment promises: the second row's text must contain the two-space separator. That catches a second row that is built differently, such as an empty or placeholder view, without pinning data I don't know. I keep the file's assertEquals(true, …) style instead of adding assertTrue, to match the existing bulk-approval check.

In bulk approval, the existing test clicks select-all and checks both states and the checked icon. It then clicks row 1 and checks that the row's state is false and the unchecked icon is visible. The reverse direction is untested. Clicking row 1 again should put its state back to true. With every item checked again, the header should go back to the checked icon. This is the bookkeeping that is easiest to get wrong: a flag that turns off when one item is unchecked but is never turned back on. I extend the existing test with these two assertions right after the uncheck, so the full toggle of one row is covered in one place.

A second gap is select-all after a partial uncheck. If the select-all row toggles on its own flag rather than on the real states, then after one item is unchecked, a click could clear everything instead of checking everything. I add a test that loads the list as the existing one does and clicks select-all. It then unchecks row 0 and checks that row 0 is false and row 1 is still true. Using row 0 instead of 1 also covers the other index. It then asserts that the unchecked icon is visible, clicks select-all again, and expects both states true and the checked icon visible. The idleUntil condition stays the same: adapter not null and count two. That is because the adapter is set only when the list arrives.

For an example on the new select-all test: after the first select-all, the states are true and true. Clicking position 0 gives false and true, with the unchecked icon visible. Today nothing checks what the next select-all does. After the change, the test requires true and true with the checked icon visible. A flag-based toggle that cleared everything would fail on the first state with expected true but was false.

I am leaving agreesToAnApplication and the family test alone. They don't involve tabs or check states. Strengthening them would mean guessing extras or view ids I have no evidence for. I also keep the existing checks unchanged, so nothing becomes looser.

Two comments need mending. The file header says what each test does: wait, then check labels, or click and check what follows. It should also say that tab clicks are checked through the pager's current item, since the new assertions reach the pager that way and not only by child position. The class javadoc lists what the tests cover, so it gains the tab switching and the re-checking in bulk approval. The new tests set AppConfig.userId themselves, which is consistent with the header's warning that the static value outlives a test.

Finally, every call in the new code is already used in the file: performClick on views found by id, performItemClick on the list, getCheckStates on the adapter, getVisibility, and rule.idleUntil. The exceptions are ViewPager.getCurrentItem on the already imported ViewPager and String.contains on the second row's text. No import changes are required.

@@ -1,7 +1,8 @@
 /*
  * Drives the family-doctor signing screens under Robolectric against the local server held by the
  * rule. Each test builds one activity, waits through rule.idleUntil until the server's answer
- * shows in a view, and then checks labels, or clicks and checks what follows. AppConfig.userId is
+ * shows in a view, and then checks labels, or clicks and checks what follows. Tab clicks are
+ * checked through the pager's current item, so a tab that stops switching pages fails. AppConfig.userId is
  * static and outlives a test, so the tests that need doctor 1001 set it before building. Views are
  * reached by id, or by child position inside the ViewPager's pages.
  */
@@ -32,7 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Family-doctor signing: the doctor's signing card and signed list, agreeing to one application, the bulk approval list and the signer's family. */
+/** Family-doctor signing: the doctor's signing card, its tabs and signed list, agreeing to one application, the bulk approval list with checking and re-checking, and the signer's family. */
 @RunWith(RobolectricTestRunner.class)
 public class SignManagerActivityTest {
     /**
@@ -65,12 +66,38 @@
         // is child 1.
         ViewPager pager = (ViewPager) sign.findViewById(R.id.vPager);
         patientsTab.performClick();
+        // The click must move the pager itself, not only leave page 1 loaded behind the first one.
+        assertEquals(1, pager.getCurrentItem());
         ViewGroup signed = (ViewGroup) pager.getChildAt(1);
         // Two rows are expected from the server; waiting on the count keeps the next read from
         // seeing a half-built page.
         rule.idleUntil(() -> signed.getChildCount() == 2);
         // Each row joins the patient's name and the signing status with two spaces.
         assertEquals("张三  待审核", ((TextView) signed.getChildAt(0)).getText().toString());
+        // The second row is built the same way, so it also carries the two-space separator.
+        assertEquals(true, ((TextView) signed.getChildAt(1)).getText().toString().contains("  "));
+    }
+
+    @Test
+    public void tabsMoveThePagerToTheirOwnPage() {
+        AppConfig.userId = 1001;
+        SignManagerActivity sign = Robolectric.buildActivity(SignManagerActivity.class).setup().get();
+        TextView name = (TextView) sign.findViewById(R.id.sign_doctor_name);
+        // Switching tabs before the card is filled could race the first answer, so wait for it.
+        rule.idleUntil(() -> name.getText().length() > 0);
+        ViewPager pager = (ViewPager) sign.findViewById(R.id.vPager);
+        // The screen opens on the doctor's card, the first tab.
+        assertEquals(0, pager.getCurrentItem());
+        // Each tab selects the page at its own index, skipping pages in either direction.
+        sign.findViewById(R.id.text3).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        sign.findViewById(R.id.text1).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        sign.findViewById(R.id.text2).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // Clicking the tab that is already selected keeps the pager where it is.
+        sign.findViewById(R.id.text2).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -106,6 +133,31 @@
         list.performItemClick(null, 1, 1);
         assertEquals(false, adapter.getCheckStates().get(1));
         assertEquals(View.VISIBLE, approval.findViewById(R.id.iv_checkbox_unchecked).getVisibility());
+        // Clicking the same row again checks it back, and with every item checked the header
+        // returns to its checked icon.
+        list.performItemClick(null, 1, 1);
+        assertEquals(true, adapter.getCheckStates().get(1));
+        assertEquals(View.VISIBLE, approval.findViewById(R.id.iv_checkbox_checked).getVisibility());
+    }
+
+    @Test
+    public void selectAllChecksEveryItemAgainAfterOneWasUnchecked() {
+        AppConfig.userId = 1001;
+        ApprovalAllActivity approval = Robolectric.buildActivity(ApprovalAllActivity.class).setup().get();
+        ListView list = (ListView) approval.findViewById(R.id.lv_personal_item_info);
+        rule.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        approval.findViewById(R.id.rl_check).performClick();
+        SignPatientAdapter adapter = (SignPatientAdapter) list.getAdapter();
+        // Unchecking item 0 leaves item 1 checked and turns the header to its unchecked icon.
+        list.performItemClick(null, 0, 0);
+        assertEquals(false, adapter.getCheckStates().get(0));
+        assertEquals(true, adapter.getCheckStates().get(1));
+        assertEquals(View.VISIBLE, approval.findViewById(R.id.iv_checkbox_unchecked).getVisibility());
+        // With one item unchecked the list is no longer all checked, so select-all checks every
+        // item again instead of clearing them.
+        approval.findViewById(R.id.rl_check).performClick();
+        assertEquals(true, adapter.getCheckStates().get(0) && adapter.getCheckStates().get(1));
+        assertEquals(View.VISIBLE, approval.findViewById(R.id.iv_checkbox_checked).getVisibility());
     }
 
     @Test
